Make the layer pass and the per-slot glass passes feed the shader from one shared setup, and make the layer decision and the main composite detect used strata with one shared check. Today the uniform and sampler binding for a glass pass is written out twice. The slot pass spells out Sampler6 to Sampler11 by hand instead of going through the stratum sampler table. The check for which foreground strata have content is also duplicated, each copy behind its own off switch. Any future change to the sampler layout or to stratum detection must otherwise be repeated exactly in two places, or the two paths drift apart. Rendered output must stay the same.

The composite has two ways of drawing a glass pass. renderLayer draws slot 0 into the layer target. compositeSlots draws each slot in a range onto the main target. Both passes bind the same four uniform blocks: SamplerInfo, CustomUniforms, WidgetInfo and BgConfig. Both then bind Sampler0, six stratum samplers and five blur samplers, in that order. The blur loop is copied word for word in both places. Apart from the stratum samplers, the only differences are the texture used as fallback and the slot index passed to the per-slot buffers.

The stratum samplers are handled differently in the two copies. renderLayer walks STRATA_SAMPLERS and binds the main target to each one. compositeSlots ignores that table and writes "Sampler6" through "Sampler11" by hand, each paired with one field of the Strata record. That pairing is not in record order. Sampler6 is text, Sampler7 is content, Sampler8 is contentBlurred, Sampler9 is popover, Sampler10 is popoverBlurred and Sampler11 is textBlurred. The mapping exists only in those six lines, so STRATA_SAMPLERS does not really describe the slot pass. Its comment also says the stratum samplers are bound after the blur samplers, but both passes bind them before the blur loop. The comment is only true of the numbering.

The same duplication shows up one level higher. decideLayer and renderMain each compute textUsed, contentUsed and popoverUsed from the same five stratum queries. In decideLayer the switch that gates them is called blurOff. In renderMain it is called strataOff. Both are false today, so the results agree. But decideLayer uploads the uniforms with its flags to read layerMode, and renderMain publishes its own flags and uploads again. If the two copies ever diverge, the layer decision is made from different strata flags than the ones the main composite runs with.

The plan is to move the pass inputs into one private helper. It takes the pass, the uniforms, the runtime, a slot index, a base texture, a Strata value and the blur radii. It binds the four uniform blocks with that slot, binds Sampler0 to the base texture, and walks STRATA_SAMPLERS against the Strata textures in sampler order, falling back through orScene. It then runs the existing blur loop with the base texture as fallback. The pipeline choice stays at the call sites. The layer pass always uses the GUI pipeline, while a slot pass picks the over pipeline when it blends over, so putting that choice into the helper would only add a parameter.

To make the table walk possible, Strata gets a small method that returns its six textures in the same order as STRATA_SAMPLERS. The mapping then lives next to the record fields, and the table is the single list of names. I considered an array field on Strata, or a map from sampler name to texture. A method returning a fresh array keeps the record's accessors, keeps Strata.NONE as it is, and keeps the existing null-means-fallback convention without new types.

For the layer pass, Strata.NONE is the right value to pass. orScene turns every null stratum into the base texture, and the base texture there is the main target. So every stratum sampler still gets the main target, exactly as the current loop does. The comment saying the main target stands in for every stratum moves to the call. The slot pass passes its own Strata and its baseTex, which is either the scene capture or the first blurred view for a blend-over slot. Those are the same values it binds today.

Here is the binding order for a concrete case before and after. Take a slot pass with blurRadii [4, 12], a Strata whose content and contentBlurred are set, and all other strata null. Today, Sampler0 gets baseTex, Sampler6 gets baseTex, Sampler7 gets content, Sampler8 gets contentBlurred, and Sampler9, Sampler10 and Sampler11 get baseTex. In the blur loop, k = 0 gives j = -1, so Sampler1 gets baseTex. Sampler2 gets the view for radius 4 and Sampler3 the view for radius 12. Sampler4 and Sampler5 fall past the list and get baseTex. With the helper, STRATA_SAMPLERS is walked against text, content, contentBlurred, popover, popoverBlurred, textBlurred. That produces the same six pairs in the same order, and the blur loop is unchanged, so every texture() call matches.

For the layer pass with inline layer blur, no blur views are built for it, so getBlurredViewForRadius may return null. The current code already falls back to the main target in that case. The helper does the same because the base texture there is the main target. With blurRadii [4], Sampler2 gets the view for radius 4 if one exists and the main target otherwise. Sampler1, Sampler3, Sampler4 and Sampler5 get the main target. Both uniform-buffer calls still take slot 0.

For the detection side, I add a small private record with text, content and popover flags. Its static detect method takes the off switch and reads the same five queries. It also has a publish method that calls setStrataUsed on the uniforms. decideLayer and renderMain both call detect with a strataOff of false. renderMain keeps its local booleans because the flags feed several prepare, flush and blur calls below, so those lines stay as they are. decideLayer's misnamed blurOff goes away. That variable only gated strata, never blur. renderMain's separate `blurOff` stays where it is, since it really does gate the overlay blurs and the slot blur radii.

One subtlety is the evaluation of the queries. The present expressions are `!strataOff && query`, and with the switch false every query runs in the same order: hasEarlyText first, then hasRowContent, then hasContentText if needed, then hasPopoverContent, then hasPopoverText if needed. The detect method returns early only when the switch is set. Otherwise it builds the record with the same expressions in the same argument order, so the calls and their short-circuiting are the same. When the switch is set, all three flags are false and no query runs, which matches what the && form does.

Other edge cases. If someone later adds a seventh stratum sampler to the table without extending the Strata ordering method, the helper indexes past the array and fails at once. That is better than silently binding a stale texture, and I will note the pairing in the table's comment. Blank slots in compositeSlots still skip the pass entirely and never reach the helper. renderTop passes Strata.NONE, so its top slots still bind the base texture for every stratum. The slot-range guard and the beginComposite call are untouched.

Nothing outside this class changes. layerArea, renderMain and renderTop keep their signatures and return values. The new helper and records are private. The shader sees exactly the same uniforms and textures under the same names. renderMain still uploads after publishing the flags, and decideLayer still publishes before its upload, as the existing comment about layerMode requires.

A test would record the texture() and uniform() calls on a fake WLPass and compare them for a slot pass and a layer pass. The case above with radii [4, 12] and only the content strata set should produce the same name-to-texture sequence as today. A layer pass with a null blur view should bind the main target to every fallback sampler. A second check should run detect with the switch both on and off against stubbed stratum queries. It should confirm that off yields three false flags without touching the queries, and that decideLayer and renderMain publish identical flags within one frame.

@@ -18,7 +18,10 @@
 		"Sampler1", "Sampler2", "Sampler3", "Sampler4", "Sampler5"
 	};
 
-	/** Samplers for the foreground stratum textures, bound after the blur samplers. */
+	/**
+	 * Samplers for the foreground stratum textures, numbered after the blur samplers. Entries
+	 * pair up index by index with the textures Strata returns in sampler order.
+	 */
 	private static final String[] STRATA_SAMPLERS = {
 		"Sampler6", "Sampler7", "Sampler8", "Sampler9", "Sampler10", "Sampler11"
 	};
@@ -39,12 +42,11 @@
 			return;
 		}
 		boolean strataOff = false;
-		// Stratum beds that actually have content this frame.
-		boolean textUsed = !strataOff && WLRenderSystem.hasEarlyText();
-		boolean contentUsed = !strataOff
-			&& (WLRenderSystem.contentStratum().hasRowContent() || WLRenderSystem.hasContentText());
-		boolean popoverUsed = !strataOff
-			&& (WLRenderSystem.contentStratum().hasPopoverContent() || WLRenderSystem.hasPopoverText());
+		// Stratum beds that actually have content this frame, detected exactly as decideLayer does.
+		StrataUse use = StrataUse.detect(strataOff);
+		boolean textUsed = use.text();
+		boolean contentUsed = use.content();
+		boolean popoverUsed = use.popover();
 		// Every bed is prepared each frame; only the used ones are flushed into.
 		WLTexture glassTextTarget = WLRenderSystem.glassRuntime().prepareEarlyTextTarget(textUsed);
 		if (textUsed) {
@@ -62,7 +64,7 @@
 			WLRenderSystem.flushPopoverText(glassPopoverContentTarget);
 		}
 		// Tell the shaders which foreground sets exist, then re-upload the slot buffers.
-		glassUniforms.setStrataUsed(textUsed, contentUsed, popoverUsed);
+		use.publish(glassUniforms);
 		glassUniforms.upload();
 		boolean blurOff = false;
 		// Each stratum is blurred from its own overlay, only when the shaders read the blurred copy.
@@ -112,13 +114,8 @@
 			decidedLayer = false;
 			return false;
 		}
-		boolean blurOff = false;
-		boolean textUsed = !blurOff && WLRenderSystem.hasEarlyText();
-		boolean contentUsed = !blurOff
-			&& (WLRenderSystem.contentStratum().hasRowContent() || WLRenderSystem.hasContentText());
-		boolean popoverUsed = !blurOff
-			&& (WLRenderSystem.contentStratum().hasPopoverContent() || WLRenderSystem.hasPopoverText());
-		renderer.setStrataUsed(textUsed, contentUsed, popoverUsed);
+		boolean strataOff = false;
+		StrataUse.detect(strataOff).publish(renderer);
 		// The flags must be set before this upload because layerMode is read from the uploaded
 		// state.
 		renderer.upload(); // layerMode is read after the strata uses are final
@@ -182,24 +179,9 @@
 		}
 		try (WLPass pass = WLRenderSystem.pass(() -> "walksylib liquid glass layer", runtime.layerTarget())) {
 			pass.pipeline(LiquidGlassPipelines.getGuiPipeline());
-			pass.uniform("SamplerInfo", renderer.getSamplerInfoBuffer());
-			pass.uniform("CustomUniforms", renderer.getCustomUniformsBuffer(0));
-			pass.uniform("WidgetInfo", renderer.getWidgetInfoBuffer(0));
-			pass.uniform("BgConfig", renderer.getBgConfigBuffer());
-			pass.texture("Sampler0", mainTarget, WLFilter.LINEAR);
-			// The main target stands in for every stratum in the layer pass.
-			for (String s : STRATA_SAMPLERS) {
-				pass.texture(s, mainTarget, WLFilter.LINEAR);
-			}
-			// Every blur sampler is bound; missing levels fall back to the main target.
-			for (int k = 0; k < BLUR_SAMPLERS.length; k++) {
-				WLTexture tex = null;
-				int j = k - 1;
-				if (j >= 0 && j < blurRadii.size()) {
-					tex = runtime.getBlurredViewForRadius(blurRadii.get(j));
-				}
-				pass.texture(BLUR_SAMPLERS[k], tex != null ? tex : mainTarget, WLFilter.LINEAR);
-			}
+			// The main target is the base texture, so it stands in for every stratum and for
+			// every missing blur level in the layer pass.
+			bindGlassInputs(pass, renderer, runtime, 0, mainTarget, Strata.NONE, blurRadii);
 			if (multi) {
 				for (int[] s : splitRects) {
 					pass.scissor(s[0], s[1], s[2], s[3]);
@@ -240,6 +222,65 @@
 
 		static final Strata NONE = new Strata(
 			null, null, null, null, null, null);
+
+		/** The stratum textures in STRATA_SAMPLERS order; entries may be null. */
+		WLTexture[] inSamplerOrder() {
+			return new WLTexture[]{
+				text, content, contentBlurred, popover, popoverBlurred, textBlurred
+			};
+		}
+	}
+
+	/** Which foreground strata have content this frame. */
+	private record StrataUse(boolean text, boolean content, boolean popover) {
+
+		/** Reads the stratum beds; every stratum reports unused when strataOff is set. */
+		static StrataUse detect(boolean strataOff) {
+			if (strataOff) {
+				return new StrataUse(false, false, false);
+			}
+			return new StrataUse(
+				WLRenderSystem.hasEarlyText(),
+				WLRenderSystem.contentStratum().hasRowContent() || WLRenderSystem.hasContentText(),
+				WLRenderSystem.contentStratum().hasPopoverContent() || WLRenderSystem.hasPopoverText());
+		}
+
+		void publish(LiquidGlassUniforms renderer) {
+			renderer.setStrataUsed(text, content, popover);
+		}
+	}
+
+	/**
+	 * Binds the uniforms and every sampler a glass pass reads. Sampler0 takes the base texture;
+	 * missing strata and missing blur levels fall back to it.
+	 */
+	private static void bindGlassInputs(
+		WLPass pass,
+		LiquidGlassUniforms renderer,
+		LiquidGlassPrecomputeRuntime runtime,
+		int slot,
+		WLTexture baseTex,
+		Strata strata,
+		List<Integer> blurRadii
+	) {
+		pass.uniform("SamplerInfo", renderer.getSamplerInfoBuffer());
+		pass.uniform("CustomUniforms", renderer.getCustomUniformsBuffer(slot));
+		pass.uniform("WidgetInfo", renderer.getWidgetInfoBuffer(slot));
+		pass.uniform("BgConfig", renderer.getBgConfigBuffer());
+		pass.texture("Sampler0", baseTex, WLFilter.LINEAR);
+		WLTexture[] strataTextures = strata.inSamplerOrder();
+		for (int k = 0; k < STRATA_SAMPLERS.length; k++) {
+			pass.texture(STRATA_SAMPLERS[k], orScene(strataTextures[k], baseTex), WLFilter.LINEAR);
+		}
+		// Every blur sampler is bound; the first and any missing levels take the base texture.
+		for (int k = 0; k < BLUR_SAMPLERS.length; k++) {
+			WLTexture tex = null;
+			int j = k - 1;
+			if (j >= 0 && j < blurRadii.size()) {
+				tex = runtime.getBlurredViewForRadius(blurRadii.get(j));
+			}
+			pass.texture(BLUR_SAMPLERS[k], tex != null ? tex : baseTex, WLFilter.LINEAR);
+		}
 	}
 
 	private static void compositeSlots(
@@ -299,27 +340,8 @@
 				pass.pipeline(blendOver
 					? main.walksy.lib.core.render.glass.LiquidGlassPipelines.getGuiOverPipeline()
 					: main.walksy.lib.core.render.glass.LiquidGlassPipelines.getGuiPipeline());
-				pass.uniform("SamplerInfo", renderer.getSamplerInfoBuffer());
-				pass.uniform("CustomUniforms", renderer.getCustomUniformsBuffer(i));
-				pass.uniform("WidgetInfo", renderer.getWidgetInfoBuffer(i));
-				pass.uniform("BgConfig", renderer.getBgConfigBuffer());
-				pass.texture("Sampler0", baseTex, WLFilter.LINEAR);
-				// Missing strata fall back to the base texture.
-				pass.texture("Sampler6", orScene(strata.text(), baseTex), WLFilter.LINEAR);
-				pass.texture("Sampler7", orScene(strata.content(), baseTex), WLFilter.LINEAR);
-				pass.texture("Sampler8", orScene(strata.contentBlurred(), baseTex), WLFilter.LINEAR);
-				pass.texture("Sampler9", orScene(strata.popover(), baseTex), WLFilter.LINEAR);
-				pass.texture("Sampler10", orScene(strata.popoverBlurred(), baseTex), WLFilter.LINEAR);
-				pass.texture("Sampler11", orScene(strata.textBlurred(), baseTex), WLFilter.LINEAR);
-				// Every blur sampler is bound; missing levels fall back to the base texture.
-				for (int k = 0; k < BLUR_SAMPLERS.length; k++) {
-					WLTexture tex = null;
-					int j = k - 1;
-					if (j >= 0 && j < slotBlurRadii.size()) {
-						tex = runtime.getBlurredViewForRadius(slotBlurRadii.get(j));
-					}
-					pass.texture(BLUR_SAMPLERS[k], tex != null ? tex : baseTex, WLFilter.LINEAR);
-				}
+				// Missing strata and blur levels fall back to the base texture.
+				bindGlassInputs(pass, renderer, runtime, i, baseTex, strata, slotBlurRadii);
 				if (scissors == null) {
 					pass.noScissor();
 					pass.drawFullscreenQuad();
